When a mail setup screen reports an error, such as a network failure or a server rejection, the message disappears by itself after a few seconds. A user who looks away, or who rotates the device, never learns what went wrong. Error messages raised by the shared error handling should stay on screen until the user confirms them with an OK button. They should also go away when a new attempt starts, when another message replaces them or when the screen is left, and they should survive rotation. Messages that screens show on their own stay brief.

Every message in this fragment goes through `showSnackbar`, which builds a `Snackbar` with `Snackbar.LENGTH_LONG` and shows it at once. That duration suits a passing remark, but `handleUiEvent` uses the same function to explain why an attempt failed. The explanation disappears after a few seconds whether or not anyone has read it, and nothing on the screen brings it back. On a mail setup form that hurts, because the message is what tells the user whether to check the connection or the settings.

There are three calls to change in `handleUiEvent`. Two of them handle a message that matches no `SocialError`: one shows `passport_error_network_fail` and the other shows `passport_error_unknown`. The third handles the ordinals 7, 8, 9, 10, 11 and 13, and shows the text behind `socialError.messageId`. All three report a failed attempt, so all three should wait for the user. Every other ordinal goes to `handleSocialAction`, and that routing stays as it is.

The simplest fix would be to replace `LENGTH_LONG` with `LENGTH_INDEFINITE` inside `showSnackbar`. I reject it because `showSnackbar` is public, and subclasses probably call it for remarks of their own, which would then never leave the screen. So `showSnackbar` keeps its signature and its long duration, while a private `showPersistentError` serves the error handling. Both obtain their `Snackbar` from a shared `createSnackbar`, so the text gets the same enlargement and the same `container` view in either case.

A message without a timeout needs an obvious way to close it. The `Snackbar` action is the natural place for that, and pressing an action already dismisses the bar, so the listener can be empty. For the label I use `android.R.string.ok`, which the platform supplies and translates, so the feature needs no new string resource. A retry button would be tempting for the network case, but this class has no general way to repeat a subclass's last request, so I leave that out.

Once the message no longer times out, its lifetime becomes this fragment's responsibility. The bar is attached to the activity's `container`, not to the fragment's own view, so it would stay visible after the user moves to another screen. `onDestroyView` already removes `accountsListener` before calling super, and it is the right place to dismiss the error too. For that the fragment has to remember the `Snackbar` it showed, which is why I add the `errorSnackbar` field.

The second moment is the start of a new attempt. If the user fixes a setting and submits again without pressing OK, the old failure should not sit beneath the progress dialog as if it described the new request. `showProgress(true)` is the signal for this, so it hides the persistent error before it shows the dialog. `showProgress(false)` leaves the error alone, because the end of an attempt is probably close to the moment its failure is reported, and hiding there could wipe out a message that has just appeared.

Replacement by another message needs no code of its own. The library shows one `Snackbar` at a time, so a later `showSnackbar` call or a second error pushes the first one out. In the second case `showPersistentError` also overwrites both fields, so they always describe the latest error.

Rotation is the remaining gap. The activity is recreated and the bar is lost with it, which would break the promise that the message waits for the user. I therefore save the text in `onSaveInstanceState` and show it again at the end of `onActivityCreated`, after `restoreState`. The text is kept in `errorText` as a plain `String`, because the string is all that is needed to build the bar again.

Saving must not bring back a message that the user has already confirmed. Pressing OK dismisses the bar but does not clear the fields, so a non-null `errorText` is not enough evidence. The check `errorSnackbar?.isShownOrQueued == true` asks the library directly, and it also covers a bar that was replaced by another message. A fragment whose view is already destroyed has a null `errorSnackbar`, so it saves nothing.

Take an error whose message is "network error". Today `handleUiEvent` passes the `passport_error_network_fail` text to `showSnackbar`, and the bar leaves on its own after the long duration; rotating while it is visible loses it as well. With the new code the same text appears with an OK button and no timeout. If the device rotates before OK is pressed, the string travels in the bundle under `KEY_ERROR_TEXT` and the bar comes back. If OK was pressed first, the bundle carries no such key and nothing reappears.

Now take a `SocialError` with ordinal 12. It goes to `handleSocialAction` today and still does, so what the user sees depends on the subclass, and any `showSnackbar` call made there stays brief. An error with ordinal 13 changes from a timed bar to a confirmed one. One cost is that the button takes some width from the text, so a long translation may wrap sooner than before; the longest messages behind `messageId` still have to be checked on a narrow screen.

Tests should pin down the lifetime rules more than the wording. After an error with ordinal 7, the bar should have an indefinite duration and an action, and it should be gone after the action is pressed, after `showProgress(true)` and after the view is destroyed. Recreating the activity should bring back an unconfirmed error and should not bring back a confirmed one. A direct `showSnackbar` call should still produce a `LENGTH_LONG` bar without an action, and such a bar should not be restored after rotation.

@@ -38,6 +38,17 @@
      */
     lateinit var progressDialog: A_2
 
+    /**
+     * The last error shown by showPersistentError. It may already have been dismissed by the user,
+     * so check isShownOrQueued before relying on it being visible.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The text of errorSnackbar, kept so that the error can be shown again after recreation.
+     */
+    private var errorText: String? = null
+
     val accountsListener = SocialFragmentListener(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,9 +60,11 @@
 
     /**
      * Removes the listener added in onCreateView before super tears down the view, so the registry
-     * holds no reference once the view is gone.
+     * holds no reference once the view is gone. Also hides a pending error, which is attached to
+     * the activity's container and would otherwise outlive this screen.
      */
     override fun onDestroyView() {
+        hidePersistentError()
         (requireActivity() as BaseActivity).listenerRegistry.listeners.remove(accountsListener)
         super.onDestroyView()
     }
@@ -77,6 +90,17 @@
         // Runs whether or not saved state existed; checkNotNull throws IllegalStateException if
         // the fragment has no arguments.
         restoreState(checkNotNull(arguments))
+
+        // An error that was not confirmed before recreation is shown again.
+        savedInstanceState?.getString(KEY_ERROR_TEXT)?.let { showPersistentError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Skips errors that the user has confirmed or that another snackbar has replaced.
+        if (errorSnackbar?.isShownOrQueued == true) {
+            outState.putString(KEY_ERROR_TEXT, errorText)
+        }
     }
 
     final override fun handleUiEvent(error: ErrorWithCause) {
@@ -89,11 +113,11 @@
             // "network error" shows the network-failure text, and any other message, null
             // included, shows the unknown-error text.
             if (error.message == "network error") {
-                showSnackbar(
+                showPersistentError(
                     getString(R.string.passport_error_network_fail)
                 )
             } else {
-                showSnackbar(
+                showPersistentError(
                     getString(R.string.passport_error_unknown)
                 )
             }
@@ -105,7 +129,7 @@
             // Ordinals follow declaration order in SocialError, so reordering its entries changes
             // which errors only show their message; an entry at ordinal 12, for example, goes to
             // handleSocialAction.
-            7, 8, 9, 10, 11, 13 -> showSnackbar(getString(socialError.messageId))
+            7, 8, 9, 10, 11, 13 -> showPersistentError(getString(socialError.messageId))
             else -> {
                 handleSocialAction(socialError)
             }
@@ -114,6 +138,8 @@
 
     final override fun showProgress(show: Boolean) {
         if (show) {
+            // A new attempt makes the previous error obsolete.
+            hidePersistentError()
             progressDialog.show()
         } else {
             progressDialog.dismiss()
@@ -135,7 +161,33 @@
 
     abstract fun restoreState(arguments: Bundle)
 
+    /**
+     * Shows a brief message that disappears by itself.
+     */
     fun showSnackbar(text: String) {
+        createSnackbar(text, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows an error that has no timeout. It stays until the user dismisses it, a new attempt
+     * starts, another snackbar replaces it or the view is destroyed.
+     */
+    private fun showPersistentError(text: String) {
+        val snackbar = createSnackbar(text, Snackbar.LENGTH_INDEFINITE)
+        // Pressing the action dismisses the snackbar by itself, so the listener does nothing.
+        snackbar.setAction(android.R.string.ok) { }
+        errorSnackbar = snackbar
+        errorText = text
+        snackbar.show()
+    }
+
+    private fun hidePersistentError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorText = null
+    }
+
+    private fun createSnackbar(text: String, duration: Int): Snackbar {
         val spannable = SpannableStringBuilder.valueOf(text)
         // Enlarges the whole text by 1.2 times, spanning from 0 to its length with no flags.
         spannable.setSpan(
@@ -145,12 +197,14 @@
             0
         )
         // Requires a view with id container in the activity; the !! throws if it is missing.
-        Snackbar.make(
-            requireActivity().findViewById<View>(R.id.container)!!, spannable, Snackbar.LENGTH_LONG
-        ).show()
+        return Snackbar.make(
+            requireActivity().findViewById<View>(R.id.container)!!, spannable, duration
+        )
     }
 
     companion object {
+        private const val KEY_ERROR_TEXT = "gimap_error_text"
+
         @JvmField
         val EMAIL_PATTERN: Pattern = Pattern.compile(
             ".+@.+", Pattern.CASE_INSENSITIVE
